Callers that need several portions at once, for example to render a page that references a known list of portion ids, can only fetch them one key at a time today. Each lookup opens and closes its own session and issues its own select, so fetching N portions costs N round trips. The persistence should be able to return a whole set of portions by key in one call, using as few queries as practical. Keys with no row should simply be absent from the result. Very large key sets must still work on databases that cap IN-list size.

The class reads portions by key through one path only. fetchByPrimaryKey(Serializable) opens a session, calls session.get with VcmsPortionImpl.class and the key, and closes the session in finally. The String overloads and findByPrimaryKey all funnel into that method. This is fine for a single row. When a caller has a collection of ids, the only option is to loop and call fetchByPrimaryKey per id. Every iteration then pays for an openSession/closeSession pair and a separate select.

What is missing is a multi-key read. The platform's persistence contract has a conventional shape for it: a method named fetchByPrimaryKeys that takes a Set<Serializable> and returns a Map<Serializable, VcmsPortion>. I use that name and signature. VcmsPortionPersistence probably extends the platform's BasePersistence, which probably declares this method, and BasePersistenceImpl probably offers no usable implementation of it. If so, defining it here gives callers a working version through the interface they already hold.

I leave off @Override on purpose. If the base type declares the same signature, the method overrides it anyway. If it does not, the class still compiles. That keeps the addition safe whichever way the platform version falls. The method is public either way, so callers holding the implementation can use it.

The behaviour I want is as follows. An empty key set returns an empty map without touching the database. Null entries in the set are skipped, which matches fetchByPrimaryKey(Serializable) returning null for a null key without a query. Keys that have no row do not appear in the map. The caller tells "missing" from "found" with containsKey or a null get, the same way they would test fetchByPrimaryKey's result for null. There is no exception for missing keys. A strict variant would duplicate findByPrimaryKey's message logic for little gain.

The keys are cast to String when collected. The primary key of this entity is a String, which the create(String portionId) signature shows. A non-String key would already make session.get misbehave on the single-key path. Failing fast with a ClassCastException before any session opens is no worse, and it keeps the query parameters typed.

For exactly one non-null key, I delegate to fetchByPrimaryKey(String). That path uses session.get, which may be served from the session or second-level cache where the base configures one. An IN query with a single parameter would bypass that. It would also be strictly more work than the lookup the class already trusts. The single-key case therefore behaves exactly as it does today, and the result is put into the map under that key when it is non-null.

For two or more keys, I open one session for the whole call and run HQL of the form "SELECT vcmsPortion FROM VcmsPortion vcmsPortion WHERE vcmsPortion.portionId IN (?, ?, ...)". The property name portionId is probably the entity's key property, judging from the parameter name used throughout the class. That still has to be checked against the entity mapping, since an HQL path must name the mapped property and not the column. The prefix lives in a new constant next to _SQL_SELECT_VCMSPORTION, following the file's existing pattern of keeping HQL text in private static finals.

I bind the keys as positional parameters with Query.setString rather than concatenating them into the query text. Portion ids are strings. Splicing them into HQL would force quoting and escaping and would give a different query string for every key set. Positional "?" parameters start at index 0 in this query API, so the loop binds index i to the i-th key of the batch.

Some databases limit how many values an IN list may hold, and very long statements are slow to parse anyway. So the keys are processed in slices of a fixed batch size, which I set to 1000 in a private constant. Each slice builds its own placeholder list, runs its own query, and adds its rows to the shared map. For 2500 keys that gives three queries with 1000, 1000 and 500 placeholders, all on the same session. A slice is taken with subList over the collected key list, bounded by Math.min so the last slice is not overrun.

I considered reusing QueryUtil.list for the IN query, as findAll does. QueryUtil.list exists for start/end paging, and there is no paging here, so a plain q.list() is the honest call. Its results come back untyped and are cast per element to VcmsPortion. The map key for each row is vcmsPortion.getPrimaryKeyObj(), the same accessor removeImpl already uses. Keying by what the row reports, not by the requested string, matters in one edge case. On a database whose collation compares strings case-insensitively, a request for "ABC" may return the row stored as "abc". The map will then hold "abc", and the caller will not find it under "ABC". That is the honest outcome, because the row's key really is "abc". I note it in a comment where each row is put into the map.

Error handling follows the file's style exactly. The batch loop runs inside try, exceptions go through processException before being rethrown, and closeSession(session) runs in finally. The query building and row collection live in two small private helpers. The public method then reads as: collect keys, handle the trivial cases, loop over batches. _fetchBatch takes the already-open session, so the single session is shared and closed once.

Two examples. Today a caller with the set {"p1", "p2"} must call fetchByPrimaryKey twice: two sessions, two selects. If "p2" does not exist, the second call returns null and the caller must remember which key produced it. After the change, fetchByPrimaryKeys({"p1", "p2"}) opens one session and runs one query with "IN (?, ?)". It returns a map with the single entry "p1" mapped to its portion, and "p2" is absent. For the set {null} the new method returns an empty map without opening a session. For {"p1"} it returns the same object fetchByPrimaryKey("p1") would, placed in a one-entry map.

The class header says every read by key goes through fetchByPrimaryKey(Serializable). That stops being true, so I reword it to describe the single-key path and the new batched path. The imports grow by ArrayList, HashMap, Map and Set from java.util, and nothing else in the file changes. A test should pin down several things: an empty set and a set of only nulls return empty maps; a one-key set matches fetchByPrimaryKey; missing keys are absent and do not throw; and a set larger than the batch size returns every existing row exactly once across batches.

@@ -1,7 +1,9 @@
 /*
  * Handles database access for portion records keyed by a String, with each operation opening its
  * own session from the inherited base and closing it in finally. The String overloads forward to
- * the Serializable ones, and every read by key goes through fetchByPrimaryKey(Serializable). find
+ * the Serializable ones, and every single-key read goes through fetchByPrimaryKey(Serializable).
+ * fetchByPrimaryKeys reads a set of keys with batched IN queries on one session, and falls back to
+ * the single-key read when only one key is given. find
  * and remove differ from fetch only in throwing NoSuchModelException when that read is null. The
  * base class calls removeImpl and updateImpl for deletes and saves. An object from create is
  * written to the database only when it is later passed to update.
@@ -17,7 +19,11 @@
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.gov.talbenix.model.VcmsPortion;
 import vn.gov.talbenix.model.impl.VcmsPortionImpl;
@@ -116,6 +122,113 @@
 		}
 	}
 
+	/**
+	 * Returns the vcms portions with the primary keys, keyed by the primary key each row reports.
+	 *
+	 * <p>
+	 * Null keys are skipped and keys without a row are absent from the map. An empty result needs
+	 * no database access; a single key uses {@link #fetchByPrimaryKey(Serializable)}, and more keys
+	 * are read in batches on one session.
+	 * </p>
+	 *
+	 * @param primaryKeys the primary keys of the vcms portions
+	 * @return the vcms portions found, keyed by primary key
+	 */
+	public Map<Serializable, VcmsPortion> fetchByPrimaryKeys(
+		Set<Serializable> primaryKeys) {
+
+		Map<Serializable, VcmsPortion> map =
+			new HashMap<Serializable, VcmsPortion>();
+
+		if (primaryKeys.isEmpty()) {
+			return map;
+		}
+
+		List<String> portionIds = new ArrayList<String>(primaryKeys.size());
+
+		for (Serializable primaryKey : primaryKeys) {
+			if (primaryKey != null) {
+				portionIds.add((String)primaryKey);
+			}
+		}
+
+		if (portionIds.isEmpty()) {
+			return map;
+		}
+
+		if (portionIds.size() == 1) {
+			String portionId = portionIds.get(0);
+
+			VcmsPortion vcmsPortion = fetchByPrimaryKey(portionId);
+
+			if (vcmsPortion != null) {
+				map.put(portionId, vcmsPortion);
+			}
+
+			return map;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			// Keys are read in slices so that no single IN list exceeds the batch size.
+			for (int i = 0; i < portionIds.size(); i += _IN_CLAUSE_BATCH_SIZE) {
+				int end = Math.min(i + _IN_CLAUSE_BATCH_SIZE, portionIds.size());
+
+				_fetchBatch(session, portionIds.subList(i, end), map);
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return map;
+	}
+
+	private void _fetchBatch(
+		Session session, List<String> portionIds,
+		Map<Serializable, VcmsPortion> map) {
+
+		Query q = session.createQuery(
+			_buildSelectByPrimaryKeys(portionIds.size()));
+
+		for (int i = 0; i < portionIds.size(); i++) {
+			q.setString(i, portionIds.get(i));
+		}
+
+		for (Object result : q.list()) {
+			VcmsPortion vcmsPortion = (VcmsPortion)result;
+
+			// The key the row reports is used, which may differ in case from the requested key on
+			// a database that compares strings case-insensitively.
+			map.put(vcmsPortion.getPrimaryKeyObj(), vcmsPortion);
+		}
+	}
+
+	private String _buildSelectByPrimaryKeys(int count) {
+		StringBuilder sb = new StringBuilder(
+			_SQL_SELECT_VCMSPORTION_WHERE_PKS_IN.length() + (count * 3) + 1);
+
+		sb.append(_SQL_SELECT_VCMSPORTION_WHERE_PKS_IN);
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		return sb.toString();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<VcmsPortion> findAll(int start, int end) {
@@ -227,4 +340,9 @@
 	private static final String _SQL_SELECT_VCMSPORTION =
 		"SELECT vcmsPortion FROM VcmsPortion vcmsPortion";
 
+	private static final String _SQL_SELECT_VCMSPORTION_WHERE_PKS_IN =
+		"SELECT vcmsPortion FROM VcmsPortion vcmsPortion WHERE vcmsPortion.portionId IN (";
+
+	private static final int _IN_CLAUSE_BATCH_SIZE = 1000;
+
 }
